In DeleteMessageService, the loaded delete settings are tied to their time interval only by position: one list has to line up, index for index, with TIME_INTERVAL. The deletion pass reads both by the same number, and only comments state that rule. A slip in either place would apply one interval's settings on another interval's schedule and delete chats at the wrong time. Make each group of settings carry its own interval so no matching positions are needed. Which messages go, when, in what order, and what is logged must stay the same, and TIME_INTERVAL and QUERY_TYPE_COUNT must remain usable as they are.

The service holds its settings in mDeleteList, a list of lists, and holds the intervals in the array TIME_INTERVAL. Nothing in the types connects the two. querySetting appends one result per index, and delete() later tests TIME_INTERVAL[i] and then fetches mDeleteList.get(i). The comment above TIME_INTERVAL has to spell out that index i here matches index i there, and the comment in querySetting repeats it from the other side. When two comments are needed to keep a pair of collections aligned, the data structure is missing something.

What is missing is the interval itself. At load time it is known, since it is an argument to DeleteSettingSql.query, but it is then dropped and reconstructed from a position. If I key each group by its interval, delete() can take the interval and the settings from the same entry and there is no shared index to get wrong. So the field becomes a map from interval to settings, and since it is no longer a list I rename it to mDeleteSettings.

The kind of map matters. Today the groups are visited in TIME_INTERVAL order, which is 30000, 60000, 120000. When several are due on one tick, the shorter interval is handled first. A plain HashMap promises no order, so I use LinkedHashMap, which iterates in insertion order, and querySetting inserts by walking TIME_INTERVAL. The three values are distinct, so no group overwrites another. A small holder class with an interval and a list would also work, but it adds a type to do what a map entry already does.

I also consider looping over TIME_INTERVAL in delete() and looking each interval up. That needs an extra check for the state before any settings are loaded, when a lookup gives null. The present loop avoids this by running over the size of the loaded list, and iterating the map's entries keeps that property: an empty map means no passes and no deletions.

Take a counter of 60000 with all groups loaded. Now, index 0 gives 60000 % 30000 == 0 and get(0) is deleted, index 1 gives 60000 % 60000 == 0 and get(1) is deleted, and index 2 leaves a remainder of 60000 and is skipped. Afterwards, the entries with keys 30000 and 60000 pass the same test in the same order and the entry with key 120000 is skipped. With a counter of 0, the > 0 check still rejects every group.

One difference deserves care. onDestroy clears the collection after cancelling the timer, without holding the lock that delete() takes, and Timer.cancel does not stop a task that is already running. Today a clear in the middle of a pass can make get(i) fail with an index error. With the map, moving on to the next entry can fail with a ConcurrentModificationException instead. Both are runtime exceptions raised inside the same try, so they probably meet the same handler, though I still have to check that it is not narrower than that. The pass is being abandoned at shutdown in either case.

The public constants stay exactly as they are. The settings screen's view model walks TIME_INTERVAL by index up to QUERY_TYPE_COUNT and saves the chosen value, so neither the order nor the type of the array may move. The log texts also stay, including the two that say mDeleteList size, even though the field has a new name; the size they report is still the number of loaded groups. The comments that describe index matching become false and have to be rewritten.

A test should pin down the schedule, not the container. With one setting per interval, a counter of 30000 should apply only the 30 s group, 60000 the first two in that order, and 120000 all three in ascending order. Another case should show that a pass before any settings are loaded deletes nothing and still advances the counter. Loading twice should leave three groups, not six, since the map is cleared before it is refilled.

@@ -24,8 +24,9 @@
 import com.valdator.mchatmessenger.xmpp.response.MessageResponse;
 import com.teltano.bxlib.log.BLog;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,13 +39,17 @@
     private final static String TAG = "DeleteMessageService";
     private Timer mTimer;
     /**
-     * Index i here matches index i of mDeleteList, and the last entry sets the length of the
-     * counter cycle.
+     * The supported delete intervals in milliseconds, shortest first. The last entry sets the
+     * length of the counter cycle.
      */
     public final static int[] TIME_INTERVAL = {1000 * 30, 1000 * 60, 1000 * 60 * 2};
     public final static int QUERY_TYPE_COUNT = TIME_INTERVAL.length;
     private final static int QUERY_TIME_INTERVAL = 1000 * 30; //查询时间间隔
-    private final ArrayList<List<DeleteSettingModel>> mDeleteList = new ArrayList<>(QUERY_TYPE_COUNT);
+    /**
+     * The loaded settings, grouped by their interval. Insertion order is kept, so groups are
+     * handled in TIME_INTERVAL order.
+     */
+    private final Map<Integer, List<DeleteSettingModel>> mDeleteSettings = new LinkedHashMap<>();
     private int mCurrentTime = 0; //当前时间，单位毫秒，执行一次，+30s
     public final static String IS_PAUSE = "isPause";
     private boolean mIsPause;
@@ -67,17 +72,18 @@
      */
     private synchronized void delete() {
         BLog.i(TAG, "当前时间：" + mCurrentTime);
-        int size = mDeleteList.size();
-        BLog.i(TAG, "mDeleteList size：" + size);
+        BLog.i(TAG, "mDeleteList size：" + mDeleteSettings.size());
         try {
-            // Loops over the loaded list size rather than QUERY_TYPE_COUNT, so nothing is deleted
-            // before querySetting has filled the list.
-            for (int i = 0; i < size; i++) {
-                // Trace: a counter of 30000 matches index 0 only; 60000 matches 0 and 1; 120000
-                // matches all three. A counter of 0 matches nothing because of the >0 check.
-                if (mCurrentTime > 0 && (mCurrentTime % TIME_INTERVAL[i]) == 0) {
-                    BLog.i(TAG, "当前删除时间类型：" + TIME_INTERVAL[i]);
-                    deleteMsg(mDeleteList.get(i));
+            // Loops over the loaded groups rather than TIME_INTERVAL, so nothing is deleted
+            // before querySetting has filled the map.
+            for (Map.Entry<Integer, List<DeleteSettingModel>> entry : mDeleteSettings.entrySet()) {
+                int interval = entry.getKey();
+                // Trace: a counter of 30000 matches the 30 s group only; 60000 matches 30 s and
+                // 1 min; 120000 matches all three. A counter of 0 matches nothing because of the
+                // >0 check.
+                if (mCurrentTime > 0 && (mCurrentTime % interval) == 0) {
+                    BLog.i(TAG, "当前删除时间类型：" + interval);
+                    deleteMsg(entry.getValue());
                 }
             }
             mCurrentTime += QUERY_TIME_INTERVAL;
@@ -130,8 +136,8 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
-            // The lists are cleared only when a timer existed.
-            mDeleteList.clear();
+            // The settings are cleared only when a timer existed.
+            mDeleteSettings.clear();
         }
 
     }
@@ -143,13 +149,13 @@
         if (TextUtils.isEmpty(userJid)) {
             return;
         }
-        // Rebuilds one list per interval, in TIME_INTERVAL order, so the indexes line up with
-        // delete().
-        mDeleteList.clear();
-        for (int i = 0; i < QUERY_TYPE_COUNT; i++) {
-            mDeleteList.add(DeleteSettingSql.query(userJid, TIME_INTERVAL[i]));
+        // Rebuilds one group per interval, in TIME_INTERVAL order, so delete() handles the
+        // shortest interval first.
+        mDeleteSettings.clear();
+        for (int interval : TIME_INTERVAL) {
+            mDeleteSettings.put(interval, DeleteSettingSql.query(userJid, interval));
         }
-        BLog.i(TAG, "querySetting 后 mDeleteList size：" + mDeleteList.size());
+        BLog.i(TAG, "querySetting 后 mDeleteList size：" + mDeleteSettings.size());
     }
 
     /**
